The card charge details screen spells out its status and payment method texts as two long if/else chains. Each one repeats the same comparison and the same text assignment for every code, so the list of known codes is buried in control flow, and adding or checking one means reading the whole chain. The view lookups repeat the same cast, and the response parsing is more roundabout than a plain class needs. Please simplify this so that the known codes and their texts are easy to read and extend. What the user sees must stay exactly the same, including for unknown or missing codes.

The part of this screen that writes the order into the views is mostly two if/else chains. The first compares the order status with "0", "1", "2" and "-2", and the second compares the payment method with "1", "3", "4" and "6". Every branch does the same thing with a different literal: call the getter again, compare, and set a text on the same view. Eight branches carry eight pairs of data, and everything else in them is repetition.

The cause is that a lookup is written as control flow. Which codes exist and what each one is called is a small table, but in this form I have to read every condition to see it. Extending it means copying a branch and changing two strings in it, and a copied branch that keeps the wrong getter or the wrong view still compiles. With two chains of the same shape sitting next to each other, that slip is easy to make.

So I want the pairs held as data. I give each of the two code sets its own map from code to text, as constants at the top of the class, filled in a static block directly below each declaration. The method that fills the views then says only which view gets the text for which code. A new status becomes one more entry, and the two sets cannot be mixed up by a stray getter in the middle of a chain.

The behaviour I have to be most careful with is the case where nothing matches. Neither chain has a final else, so an unlisted code leaves the view with whatever text it already has. The comparisons also put the literal first, so a null code is simply unequal to everything and does not throw. Both properties are deliberate, since the comments above the chains describe them, and both have to survive.

That is the reason I do not reach for a switch on the string. A Java switch on a null string throws a NullPointerException, so I would need a separate null check in front of each one, and the assignment would still be repeated in every case. A HashMap accepts null as a lookup key and returns null when there is no entry for it, so an unknown code and a missing code come out the same way. An array indexed by code is no better: one status is negative, and the payment methods have gaps.

The remaining decision, whether to touch the view at all, goes into one small helper, showLabel, which sets the text only when the label is not null. Without it I would write the same null check twice, once per view. Calling setText with the lookup result directly would be shorter but wrong, because a null there blanks the view where today the text is left alone.

Take an order with status "1" and payment method "6". Under the present lines the first comparison of the status chain fails, the second succeeds, and the status view shows 支付成功; the payment chain falls through three comparisons and sets the text of its last branch. Under the new lines the status map returns 支付成功 for "1", the payment map returns that same last text for "6", and showLabel writes each into the same view as before.

Now take status "-1" and a null payment method. Today none of the four status comparisons is true and none of the four payment comparisons is true, so neither view is written. With the maps, both lookups return null, showLabel does nothing in both cases, and neither view is written. Matching also stays exact: a status of "01" finds no entry, just as it equals none of the literals now.

There is a small typing point in how I make the lookup. The getters probably return strings, since their values are compared with string literals, but equals takes any object and so does the get method of a map. If I pass the getter result straight to get and hand only the resulting text to the helper, I rely on nothing about the getter that the present code does not already rely on. That is why showLabel takes the label and not the code.

In initView the five assignments each repeat the same cast around findViewById. I put the cast in a private helper, findTextView, so that each line is just a field and its id. The ids and their order stay the same, and the layout call and the toolbar call above them are untouched. The one thing to check is that the base activity has no method with the same name and parameter; I think that is unlikely, and a compile would probably reveal it at once.

The response handling has its own detour. It creates an anonymous TypeToken to tell Gson the target type, which is needed when the target has type arguments that would otherwise be erased. OrderDetailsEntity is used there as a plain class, so passing OrderDetailsEntity.class says the same thing directly. The body is still turned into a string first, the result still lands in orderDetailsEntity, and the null check after it remains. The comment there mentions the TypeToken, so it has to change too, and the import goes with it.

I keep orderDetailsEntity as a field, although passing the parsed object into setCardChargeEntity as an argument would be a tidy step. The onSuccess code assigns it and the filling method reads it, and other classes in the package could probably read it too. Moving it would widen the change without helping with the codes and their texts, which are the point here.

For callers nothing differs. CardChargeActivity starts this screen with an Intent, and a Robolectric test builds it from an Intent and runs setup; both need only the class and its normal creation, and neither is affected by private constants and private helpers. For the source level, I spell out the type arguments when creating the maps instead of using the diamond, so the constants ask nothing new of the build. The maps are private and written only in their static blocks, so I see no need for an unmodifiable wrapper.

A test worth having pins the table and its edges: each of the four status codes and each of the four payment codes gives its present text, while an unlisted code such as "5" and a null code leave a text already in the view as it was. That last check matters most, because it separates skipping the write from writing null. An amount of "50.00" should still show as "+ 50.00", although that line does not change. I have not run anything yet, so these are the checks I would make first.

@@ -18,12 +18,36 @@
 import com.garneren.android.request.OrderRequest;
 import com.garneren.library.http.listener.JsonRequestListener;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardChargeTransactionDetailsActivity extends BaseActivity {
+
+    /**
+     * Text shown for each known order status code.
+     */
+    private static final Map<String, String> CHARGE_STATUS_LABELS = new HashMap<String, String>();
+    static {
+        CHARGE_STATUS_LABELS.put("0", "创建待支付");
+        CHARGE_STATUS_LABELS.put("1", "支付成功");
+        CHARGE_STATUS_LABELS.put("2", "交易完成");
+        CHARGE_STATUS_LABELS.put("-2", "交易失败");
+    }
+
+    /**
+     * Text shown for each known payment method code.
+     */
+    private static final Map<String, String> PAYMENT_METHOD_LABELS = new HashMap<String, String>();
+    static {
+        PAYMENT_METHOD_LABELS.put("1", "微信支付");
+        PAYMENT_METHOD_LABELS.put("3", "异度支付");
+        PAYMENT_METHOD_LABELS.put("4", "智慧生活卡支付");
+        PAYMENT_METHOD_LABELS.put("6", "银联支付");
+    }
 
     private TextView chargeAmountText;
     private TextView chargeStatusText;
@@ -46,11 +70,11 @@
     protected void initView() {
         setContentView(R.layout.activity_cardcharge_transactiondetails);
         super.initToolbar("交易详情", -1, MODE_BACK);
-        chargeAmountText = (TextView) findViewById(R.id.cardcharge_transactiondetails_chargeamount);
-        chargeStatusText = (TextView) findViewById(R.id.cardcharge_transactiondetails_chargestatus);
-        payBankText = (TextView) findViewById(R.id.cardcharge_transactiondetails_paybank);
-        orderNumText = (TextView) findViewById(R.id.cardcharge_transactiondetails_ordernum);
-        chargeDateText = (TextView) findViewById(R.id.cardcharge_transactiondetails_chargedate);
+        chargeAmountText = findTextView(R.id.cardcharge_transactiondetails_chargeamount);
+        chargeStatusText = findTextView(R.id.cardcharge_transactiondetails_chargestatus);
+        payBankText = findTextView(R.id.cardcharge_transactiondetails_paybank);
+        orderNumText = findTextView(R.id.cardcharge_transactiondetails_ordernum);
+        chargeDateText = findTextView(R.id.cardcharge_transactiondetails_chargedate);
     }
 
     @Override
@@ -69,6 +93,20 @@
         finish();
     }
 
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Writes the label into the view. A null label, which is what a lookup gives for a code
+     * without an entry, leaves the text of the view unchanged.
+     */
+    private void showLabel(TextView view, String label) {
+        if (label != null) {
+            view.setText(label);
+        }
+    }
+
     private void cardOrderDetailsRequest(String openId, String orderNumber, String orderSource) throws JSONException{
         OrderRequest orderRequest = new OrderRequest("https://api.qrpay.example/order/accountchargeorder/orderdetail");
         orderRequest.setEntity(orderRequest.createOrderDetailsParms(openId, orderNumber,orderSource));
@@ -79,10 +117,9 @@
                 JSONObject resultJo = (JSONObject)result;
                 try{
                     if(resultJo.getJSONObject("header").getString("code").equals("0000")){
-                        Gson gson=new Gson();
                         // The body object is turned back into a string and mapped onto
-                        // OrderDetailsEntity by Gson, using the TypeToken to name the target type.
-                        orderDetailsEntity=gson.fromJson(resultJo.getJSONObject("body").toString(), new TypeToken<OrderDetailsEntity>(){}.getType());
+                        // OrderDetailsEntity by Gson.
+                        orderDetailsEntity=new Gson().fromJson(resultJo.getJSONObject("body").toString(), OrderDetailsEntity.class);
                         if(orderDetailsEntity!=null){
                             setCardChargeEntity();
                         }
@@ -110,28 +147,10 @@
         // Example: an order amount of "50.00" is shown as "+ 50.00"; the value is inserted as-is,
         // with no number formatting.
         chargeAmountText.setText(String.format("+ %s", orderDetailsEntity.getOrderAmt()));
-        // Only status codes 0, 1, 2 and -2 have labels; any other code, or a null status, leaves
-        // the status view unchanged. Putting the literal first keeps a null status from throwing.
-        if("0".equals(orderDetailsEntity.getOrderStatus())){
-            chargeStatusText.setText("创建待支付");
-        }else if("1".equals(orderDetailsEntity.getOrderStatus())){
-            chargeStatusText.setText("支付成功");
-        }else if("2".equals(orderDetailsEntity.getOrderStatus())){
-            chargeStatusText.setText("交易完成");
-        }else if("-2".equals(orderDetailsEntity.getOrderStatus())){
-            chargeStatusText.setText("交易失败");
-        }
-        // Payment method codes 1, 3, 4 and 6 map to fixed labels; any other or null code leaves
-        // the bank text unchanged.
-        if("1".equals(orderDetailsEntity.getPaymentMethod())){
-            payBankText.setText("微信支付");
-        }else if("3".equals(orderDetailsEntity.getPaymentMethod())){
-            payBankText.setText("异度支付");
-        }else if("4".equals(orderDetailsEntity.getPaymentMethod())){
-            payBankText.setText("智慧生活卡支付");
-        }else if("6".equals(orderDetailsEntity.getPaymentMethod())){
-            payBankText.setText("银联支付");
-        }
+        // A code without a label, or a null code, leaves its view unchanged; HashMap allows a
+        // null key in a lookup, so a null code does not throw.
+        showLabel(chargeStatusText, CHARGE_STATUS_LABELS.get(orderDetailsEntity.getOrderStatus()));
+        showLabel(payBankText, PAYMENT_METHOD_LABELS.get(orderDetailsEntity.getPaymentMethod()));
         orderNumText.setText(orderDetailsEntity.getOrderNumber());
         chargeDateText.setText(orderDetailsEntity.getOrderTime());
     }
